A player handed out by the pool always loads a creator's whole video from the first frame, and with repeat on it loops the whole thing. A screen that wants a short looping preview, or wants to skip an intro, has to seek and watch the position itself.

Let a caller ask for just part of a video, from a start point to an optional end point, with repeat looping only that part. Positions then count from the start of the part. Impossible ranges should be refused immediately. Existing calls must keep compiling and playing whole videos.

What a player loads is decided in one place, the private setMediaItem. It takes mediaCdnUrl, or an empty string when there is no media object, and passes MediaItem.fromUri(url) to the player before calling prepare. The URL is the only thing that goes in, so the item always covers the entire video. Nothing in the public get lets a caller say otherwise: it accepts a position in the list, the video, a repeat mode, the HLS switch and a listener callback.

That matters most together with the repeat mode. initPlayer sets repeatMode straight after loading the item, and the player repeats whatever the item contains. A preview that should cycle through five seconds therefore cycles through the full video. A screen can work around this by seeking after get returns and polling the position to jump back, but by then prepare has already begun loading from the start, and the jump back happens outside the player's own repeat handling.

Media3 already has the right tool: a media item can carry a clipping configuration with a start and an end. The player then treats the clipped part as the whole item, so repeat, end-of-playback events and duration all follow the clip without extra code here. I prefer this to passing a start position along with the item, because a start position only affects the first pass. After one loop the video would begin at zero again, and there would still be no end point.

The range needs a shape. Two loose Long parameters are easy to swap and leave nowhere natural to check them, so I add a small nested data class, Clip, with startMs defaulting to 0 and a nullable endMs, where null means up to the end of the video. Nesting it in PlayerPool keeps a very general word from spreading through the package. Its init block requires startMs to be zero or more and endMs, if given, to be strictly greater than startMs.

I check in the constructor because of where the failure would otherwise surface. The player probably accepts a reversed range when the item is set and only reports it later as a playback error, far from the code that computed the numbers. With the check, Clip(8000, 3000) throws IllegalArgumentException on the line that builds it, and so does Clip(3000, 3000), since a loop of zero length has no sensible meaning. The check cannot know the length of the video, so a start beyond the end still has to fail in the player, through its normal error callback.

The next question is how callers pass the clip. Adding a defaulted parameter to the existing get looks shorter, but the position is awkward. Put before addPlayerListener, it would break anyone who passes the callback positionally inside the parentheses; put after it, it would break trailing lambdas. I know that the post creation screen calls get with four positional arguments and a trailing lambda, so the second option is ruled out outright. I therefore keep the present signature exactly as it is and add an overload in which clip is the fourth parameter and has no default.

Because clip is required there, a call that omits it can only match the old signature, so overload resolution stays unambiguous. The old get becomes a single expression that forwards with clip = null, and the body that looks in the pool and falls back to a new player moves under the new overload untouched. That leaves one code path, and both kinds of call reach initPlayer in the same way. The clip then travels through initPlayer to setMediaItem as an ordinary argument. Neither of these private functions gets a default for it, so forgetting to pass it along is a compile error instead of a silently ignored request.

The item itself is built by a new companion function, mediaItem. For a null clip it returns MediaItem.fromUri(url), the very call setMediaItem makes today, so whole-video playback does not depend on how an empty clipping configuration behaves. For a real clip it builds a ClippingConfiguration and sets the end only if endMs is present, leaving the library default of the end of the source otherwise. Having it in the companion also means it can be tested without constructing a player.

Take a twenty-second video requested with repeat mode 2. Today the item has no clipping, so the player runs from 0 to 20 seconds and starts over. The same call afterwards goes through clip = null and yields the same item. With Clip(3000, 8000) the configuration carries a start of 3000 and an end of 8000, so the player shows the video from second 3 to second 8 and loops those five seconds. With Clip(3000) it plays from second 3 to the end, seventeen seconds per pass.

One consequence should be stated for callers: inside a clip, the player's position zero is startMs, not the start of the video. A progress bar will naturally fit the clip, but a screen that wants the place in the original video has to add startMs. I put that in the comment on the new overload. The playback statistics probably see the clipped duration and positions as well, since they observe the same player. I leave the video data sent to them alone, because the title, id and source URL still describe the right video.

An end point past the real end of the video needs no handling here, since the player should simply stop where the video does. A missing media object also behaves as before: the URL is empty and loading fails, with or without a clip. The summary at the top of the source says that initPlayer loads the URL, so I extend that sentence to mention the clip.

Tests should pin down mediaItem first: a null clip gives an item equal to MediaItem.fromUri for the same URL, Clip(3000, 8000) gives those two values in clippingConfiguration, and Clip(3000) leaves the end at the library's end-of-source marker. For Clip, a negative start, an equal end and a smaller end must each throw, while Clip() is accepted. These need an environment where Uri works, so probably an instrumented or simulated Android test. A check on a device that an HLS stream loops cleanly inside a clip is worth doing too.

@@ -2,7 +2,8 @@
  * Hands out media3 players wrapped with Mux analytics, each set up to play one creator video. The
  * public get takes a player from poolPlayers if one is there and points its Mux video data at the
  * new video, or else builds a fresh player with a listener and repeat mode. Either way initPlayer
- * then loads the URL, prepares it, and applies the repeat mode and the mute setting from
+ * then loads the URL, or only a clip of it when the caller asks for one, prepares it, and
+ * applies the repeat mode and the mute setting from
  * SoundBottomSheetVM. recycle stops a player and releases both its playback and its stats. The
  * companion builds the Mux CustomerData for each player and reads a stream version tag from the
  * URL.
@@ -84,6 +85,23 @@
         repeatMode: Int,
         isHlsVideo: Boolean = true,
         addPlayerListener: (Player, VideoAt) -> Unit,
+    ): MuxStatsSdkMedia3ExoPlayer = get(
+        videoAt, video, repeatMode,
+        clip = null, isHlsVideo, addPlayerListener
+    )
+
+    /**
+     * Same as the get above, but the player loads only the given clip of the video, and repeatMode
+     * loops that clip. Positions and duration reported by the player count from clip.startMs, so
+     * add startMs to get the place in the whole video. A null clip plays the whole video.
+     */
+    fun get(
+        videoAt: VideoAt,
+        video: CreatorVideoVM,
+        repeatMode: Int,
+        clip: Clip?,
+        isHlsVideo: Boolean = true,
+        addPlayerListener: (Player, VideoAt) -> Unit,
     ): MuxStatsSdkMedia3ExoPlayer {
         val muxPlayer = get(video)?.also {
             Timber.d("flash:1: get(" + videoAt + "), found in pool: " + video.miniUrl() + ", ${this@PlayerPool}")
@@ -97,7 +115,7 @@
         }
 
         Timber.d("flash:1: get(" + videoAt + "), calling initPlayer() from get()")
-        initPlayer(muxPlayer, video, repeatMode)
+        initPlayer(muxPlayer, video, repeatMode, clip)
         return muxPlayer
     }
 
@@ -134,19 +152,24 @@
         return muxPlayer
     }
 
-    private fun setMediaItem(muxPlayer: MuxStatsSdkMedia3ExoPlayer, ltk: CreatorVideoVM) {
+    private fun setMediaItem(muxPlayer: MuxStatsSdkMedia3ExoPlayer, ltk: CreatorVideoVM, clip: Clip?) {
         // A missing media object yields an empty URI.
         val url = ltk.mediaObject?.mediaCdnUrl ?: ""
-        muxPlayer.player.setMediaItem(MediaItem.fromUri(url))
+        muxPlayer.player.setMediaItem(mediaItem(url, clip))
         Timber.d("flash:1: setMediaItem()/prepare, " + ltk.miniUrl())
         // prepare starts loading; playback begins only once playWhenReady is set or play is
         // called.
         muxPlayer.player.prepare()
     }
 
-    private fun initPlayer(muxPlayer: MuxStatsSdkMedia3ExoPlayer, ltk: CreatorVideoVM, repeatMode: Int) {
+    private fun initPlayer(
+        muxPlayer: MuxStatsSdkMedia3ExoPlayer,
+        ltk: CreatorVideoVM,
+        repeatMode: Int,
+        clip: Clip?,
+    ) {
         Timber.d("flash:1: initPlayer() ->setMediaItem(), " + ltk.miniUrl())
-        setMediaItem(muxPlayer, ltk)
+        setMediaItem(muxPlayer, ltk, clip)
         muxPlayer.player.repeatMode = repeatMode
         muxPlayer.player.volume = if (soundBottomSheetState.isVideoSoundMuted.value) 0f else 0.99f
     }
@@ -156,6 +179,20 @@
      * contents.
      */
     override fun toString() = "recycled=${poolPlayers.map { it.miniUrl() }}"
+
+    /**
+     * A part of a video, in milliseconds from the start of the video. A null endMs means up to the
+     * end, e.g. Clip(3000) skips the first three seconds and Clip(3000, 8000) plays five seconds.
+     */
+    data class Clip(
+        val startMs: Long = 0L,
+        val endMs: Long? = null,
+    ) {
+        init {
+            require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) { "endMs must be after startMs: $startMs..$endMs" }
+        }
+    }
 
     companion object {
         private const val PLAYER_NAME = "LTKAndroidVideoPlayer"
@@ -217,6 +254,26 @@
         }
 
         /**
+         * Builds the item a player loads: the whole video for a null clip, otherwise only the
+         * clipped part of it.
+         */
+        fun mediaItem(url: String, clip: Clip?): MediaItem {
+            if (clip == null) return MediaItem.fromUri(url)
+
+            val clipping = MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(clip.startMs)
+                .apply {
+                    // Left unset, the end is the end of the video.
+                    clip.endMs?.let { setEndPositionMs(it) }
+                }
+                .build()
+            return MediaItem.Builder()
+                .setUri(url)
+                .setClippingConfiguration(clipping)
+                .build()
+        }
+
+        /**
          * Returns the first "_v" run followed by two digits, e.g. "clip_v105.m3u8" gives "_v10"
          * since only two digits are taken; no match gives "unknown".
          */
